In the payout selection handler, the steps for ways 2 and 3 are split between a shared block and two near-identical branches further down, so one choice must be read in two places. Handle each choice in one place, with no change in what the user sees.

When a SelectBankEvent arrives with way 2 or 3, the handler acts on it twice. A first condition covering both ways zeroes bankId, blanks the three card texts and makes mReflectBankNoSelect visible. Then, after the way 1 case, two separate branches each copy openId from the event, set the text of that same line and show mReflectWxSelect. Those branches differ only in the message, so a later adjustment to account payouts has to be made in both, and it is easy to miss one.

The condition covering ways 2 and 3 already exists, so I let it carry everything they share and choose the message there by way. The trailing branches then have nothing left to do and the second condition is left with way 1 alone. I could instead fold the first block into the later branches, but that means rewriting the whole chain for the same result. A helper method taking the message would still leave two branches calling it. With only two messages, a conditional expression reads plainly enough.

Take way 2 with an open id of "abc". Today bankId becomes 0 in the first block, and openId becomes "abc" with the text 已选择提现至微信 in the later branch. Afterwards the same values are set in one pass. For way 3 the text is still 已选择提现至支付宝. Any way outside 1, 2 and 3 matches no condition before or after, so only the way field changes. The assignments run in a slightly different order, but all within one call on the main thread, so no intermediate state should reach the screen.

The remark that submit requires a name only for way 2 is still useful, so it moves along with the name row. A test should post ways 2 and 3 in turn and pin the message, the visibility of both views, the blanked card texts, and the stored openId and bankId. Posting way 1 first makes the clearing of the card meaningful. Callers only use show with a context and an amount, which this leaves alone.

@@ -130,14 +130,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SelectBankEvent event) {
         way = event.getWay();
-        // Ways 2 and 3 first drop any card chosen earlier and show the text line that will say
-        // which account was picked.
+        // Ways 2 and 3 drop any card chosen earlier, keep the account id and say in the text line
+        // which account was picked. The name row is shown for both, but submit only requires a
+        // name for way 2.
         if (way == 2 || way == 3) {
             bankId = 0;
+            openId = event.getOpenId();
             mReflectBank.setText("");
             mReflectBankName.setText("");
             mReflectBankNo.setText("");
+            mReflectBankNoSelect.setText(way == 2 ? "已选择提现至微信" : "已选择提现至支付宝");
             mReflectBankNoSelect.setVisibility(View.VISIBLE);
+            mReflectWxSelect.setVisibility(View.VISIBLE);
         }
         // Choosing a card clears the WeChat/Alipay id and name, hides the name row and the text
         // line, and fills the card block from the event.
@@ -151,16 +155,6 @@
             mReflectBankName.setText(event.getBank().getName());
             mReflectBankNo.setText(event.getBank().getCardNo());
             bankId = event.getBank().getId();
-        } else if (way == 2) {
-            // For WeChat and Alipay the name row is shown, but submit only requires a name for way
-            // 2.
-            openId = event.getOpenId();
-            mReflectBankNoSelect.setText("已选择提现至微信");
-            mReflectWxSelect.setVisibility(View.VISIBLE);
-        } else if (way == 3) {
-            openId = event.getOpenId();
-            mReflectBankNoSelect.setText("已选择提现至支付宝");
-            mReflectWxSelect.setVisibility(View.VISIBLE);
         }
     }
 
